Some requests of the expend data screens cannot be cancelled with the rest. The four chart requests and the paged usage detail for a single machine go out without the model's tag, so they keep running after a cancel by that tag, and their callbacks can still fire for a screen that no longer wants them. Every request this model sends should be cancellable through that tag. The chart requests should be set up in one place, and likewise the two single-machine requests, so they cannot drift apart again. Addresses, parameters, row counts and labels must stay the same.

The model sends its requests by two routes, and they disagree about cancellation. The chart methods go straight through OkGo in detail(), and its comment says plainly that no tag is set, so those calls cannot be cancelled through getTag() the way the GzOkgo requests can. The header comment has the same hedge: it says the list and detail methods carry "mostly" the model's tag. The word "mostly" is the problem in miniature, because a cancel that reaches only most of the requests is one nobody can rely on.

The exception on the GzOkgo side is noOyxInDetail(). It builds its chain with a tips label, page, num, deviceNo, dateStr and userId, then posts, and it never calls tag(). Right below it, noOyxInDetail181228() builds almost the same chain and does call tag(getTag()). Both use the same label and the same five parameter names. They differ only in path, page, row count and the tag, and nothing about the first request suggests that the missing tag is deliberate.

The consequence follows from how the results come back. Everything is asynchronous and arrives through the callback that was passed in. If a screen goes away and its requests are cancelled by tag, an untagged chart call carries on, completes, and hands its answer to a callback that belongs to a screen already gone. The presenter creates its own model and passes anonymous callbacks, which probably hold on to the presenter and its view for as long as the request lives.

The smallest answer would be one tag call in detail() and another in noOyxInDetail(). That closes today's hole but leaves its cause in place: two nearly identical chains written out by hand, where one can gain or lose a setting without the other. I prefer to give the two single-machine requests a shared private method, machineDetail(), that takes the path, the page and the row count and always sets the tag. The package-level methods then state only what really distinguishes them.

For the charts a shared method already exists, so the tag belongs there. While I am settling what that method owns, the DOMAIN prefix belongs there as well. At present each of the four chart methods joins DOMAIN to its own path before calling detail(), which repeats one decision four times. If detail() takes the path and adds the prefix itself, the whole set-up of a chart request, address and tag together, is in one place, and each chart method is left with its path, its date and its callback.

I considered pushing the charts through GzOkgo so that there is only one route. I decide against it. The GzOkgo methods pass config paths without the DOMAIN prefix, while the charts add it, so the builder probably deals with the address on its own, and it may do more besides. Moving the charts over would put their address and perhaps their error handling at risk for no gain in cancellation. OkGo's own request has a tag() method that takes any object, so the charts can be tagged where they are.

I also considered folding the single-machine requests into detailPlus(), which the other detail methods use. It does not fit. The machine requests have a deviceNo and a dateStr and no type, and they pass page as an int. Stretching one method over both shapes would mean optional parameters, or sending a field the server does not get today. A separate method for the pair keeps what is sent exactly as it is.

Take a chart call first, coachDataDetail("2019-03-04", callback). Now, the method joins DOMAIN and DATA_EXPEND_COACH, and detail() posts to that address with date set to 2019-03-04 and the stored userId, untagged. Afterwards the method passes DATA_EXPEND_COACH alone, detail() joins the same two strings in the same order, and the post carries the same date and userId plus the tag. The address comes out identical character for character; the tag is only a local marker and is not sent.

Then take noOyxInDetail(2, "A12", "2019-03-04", callback). Today it sends page 2, num 7, deviceNo A12, the date and the userId, with no tag. Through machineDetail() it sends those same values in the same order, now tagged. For noOyxInDetail181228("A12", "2019-03-04", callback) the result is page 1 and num 100 both before and after, and it was tagged already, so nothing about that one changes. I keep page and num as int in the shared method so that the builder receives the same kinds of argument as now.

There is one difference a caller can notice, and it is the one being asked for. Once something cancels by the model's tag, a chart request or a paged machine request that is still running is stopped as well, and its callback may never deliver a result. A screen that dismisses a loading indicator only on success or error would have to cope with that, but it already has to for the tagged requests. Without a cancel, every callback behaves as it does today.

A related case still has to be checked: whether any code cancels by this tag while the screen is alive, for example just before reloading a list. Such a cancel would now take a running chart request with it. I think this is unlikely to hurt, since sharing one tag per model only makes sense if a cancel is meant for everything the model has in flight, but the places that cancel deserve a look before this goes out.

The signatures of the package-level methods have to stay put, because the presenter calls them by name with an anonymous GzStringCallback. Only private code changes shape: the first parameter of detail() turns from a full address into a path, and machineDetail() is new. As detail() is private, its four call sites are all in this class, and they must change together with it. Missing one would put the DOMAIN prefix on an address twice.

The comments need the same care as the code. The one on detail() becomes false as soon as the tag is set, and so does the one that says noOyxInDetail() sets no tag. The header should say without reservation that every request carries the tag, and should mention that a cancelled request may never answer. The limits worth keeping on record stay in writing: 7 rows per page for the paged request, and at most 100 entries for the single call.

A test should point OkGo at a local mock server and pin two things. First, the requests: for each of the four charts, the path and the date and userId fields; for the two machine requests, the path and all five fields, with num 7 in one and num 100 in the other. Second, the cancel: hold back the response, start a chart request and a paged machine request, cancel by getTag(), and assert that neither callback receives a success. The second half is what fails with the present code, and it would catch either of those two requests losing its tag later.

@@ -1,9 +1,11 @@
 /*
  * Builds the network requests for the expend data screens. The four chart methods share detail(),
  * which posts the date and the stored userId through OkGo to the DOMAIN prefix plus a per-mode
- * path. The list and detail methods go through the GzOkgo builder with paging, a count, a tips
- * label and mostly the model's tag, and they pass config paths without the DOMAIN prefix. Every
- * method is fire-and-forget: results arrive only through the callback passed in.
+ * path. The list and detail methods go through the GzOkgo builder with paging, a count and a tips
+ * label, and they pass config paths without the DOMAIN prefix; the two requests for a single
+ * machine share machineDetail(). Every request carries the model's tag, so a cancel by getTag()
+ * reaches all of them. Every method is fire-and-forget: results arrive only through the callback
+ * passed in, and a request that has been cancelled may never deliver one.
  */
 package com.gardetra.club.guangzhu.ui.data.expend;
 
@@ -18,27 +20,31 @@
 public class ExpendDataDetailModel extends BaseModel {
 
     void coachDataDetail(String targetDate, StringCallback callback) {
-        detail(GzConfig.instance().DOMAIN + GzConfig.instance().DATA_EXPEND_COACH, targetDate, callback);
+        detail(GzConfig.instance().DATA_EXPEND_COACH, targetDate, callback);
     }
 
     void tuankeDataDetail(String targetDate, StringCallback callback) {
-        detail(GzConfig.instance().DOMAIN + GzConfig.instance().DATA_EXPEND_TUANKE, targetDate, callback);
+        detail(GzConfig.instance().DATA_EXPEND_TUANKE, targetDate, callback);
     }
 
     void noOyxDataDetail(String targetDate, StringCallback callback) {
-        detail(GzConfig.instance().DOMAIN + GzConfig.instance().DATA_EXPEND_NO_OYX, targetDate, callback);
+        detail(GzConfig.instance().DATA_EXPEND_NO_OYX, targetDate, callback);
     }
 
     void oyxDataDetail(String targetDate, StringCallback callback) {
-        detail(GzConfig.instance().DOMAIN + GzConfig.instance().DATA_EXPEND_OYX, targetDate, callback);
+        detail(GzConfig.instance().DATA_EXPEND_OYX, targetDate, callback);
     }
 
     /**
-     * The request is asynchronous. It sets no tag, so it cannot be cancelled through getTag() the
-     * way the GzOkgo requests can.
+     * Sends one chart request. path is the bare config path: the DOMAIN prefix is added here,
+     * because the chart requests go straight through OkGo.
+     *
+     * The request is asynchronous. It carries the model's tag, so it can be cancelled through
+     * getTag() together with the GzOkgo requests.
      */
-    private void detail(String url, String targetDate, StringCallback callback) {
-        OkGo.<String>post(url)
+    private void detail(String path, String targetDate, StringCallback callback) {
+        OkGo.<String>post(GzConfig.instance().DOMAIN + path)
+                .tag(getTag())
                 .params("date", targetDate)
                 .params("userId", GzSpUtil.instance().userId())
                 .execute(callback);
@@ -80,33 +86,45 @@
     }
 
     /**
-     * Unlike its neighbours, this request asks for 7 rows per page, sets no tag and sends page as
-     * an int.
+     * Usage of a single machine on one date, asked for in pages of 7 rows.
      */
     void noOyxInDetail(int page, String deviceNo, String dateStr, GzStringCallback callback) {
-        GzOkgo.instance()
-                .tips("无氧运动 器械使用详情")
-                .params("page", page)
-                .params("num", 7)
-                .params("deviceNo", deviceNo)
-                .params("dateStr", dateStr)
-                .params("userId", GzSpUtil.instance().userId())
-                .post(GzConfig.instance().DATA_DETAIL_EXPEND_NO_OYX_DETEAIL, callback);
+        machineDetail(
+                GzConfig.instance().DATA_DETAIL_EXPEND_NO_OYX_DETEAIL,
+                page,
+                7,
+                deviceNo,
+                dateStr,
+                callback);
     }
 
     /**
      * Page is fixed at 1 with 100 rows, so a single call covers at most 100 entries.
      */
     void noOyxInDetail181228(String deviceNo, String dateStr, GzStringCallback callback) {
+        machineDetail(
+                GzConfig.instance().DATA_DETAIL_NOYX_GROUP_181228,
+                1,
+                100,
+                deviceNo,
+                dateStr,
+                callback);
+    }
+
+    /**
+     * Shared by the two single-machine requests above, which differ only in path, page and row
+     * count. Unlike detailPlus, it sends page as an int and has no type parameter.
+     */
+    private void machineDetail(String url, int page, int num, String deviceNo, String dateStr, GzStringCallback callback) {
         GzOkgo.instance()
                 .tips("无氧运动 器械使用详情")
                 .tag(getTag())
-                .params("page", 1)
-                .params("num", 100)
+                .params("page", page)
+                .params("num", num)
                 .params("deviceNo", deviceNo)
                 .params("dateStr", dateStr)
                 .params("userId", GzSpUtil.instance().userId())
-                .post(GzConfig.instance().DATA_DETAIL_NOYX_GROUP_181228, callback);
+                .post(url, callback);
     }
 
     /**
